CDS events sent through a messaging service configured for the STRING format only work when the data holds a Java String under the key "string". A number, boolean, map, list or byte array there fails with a ClassCastException. A key that is present with a null value hands null to the brokers and then fails as well. Callers have to pre-format every payload themselves, even though the handler already knows how to write JSON for the other formats. The STRING format should accept such values, send sensible text for each, and send an empty message for a null value.

In the default On handler, `sendCdsMessageEvent` chooses the payload from the messaging type of the service. JSON, S4HANA and CDS all go through `toJson`, so whatever the caller puts into the data map is serialised by the shared `ObjectMapper`. The STRING case is different. It checks `containsKey("string")` and then does a hard `(String)` cast on `context.getData().get("string")`. The comment above that line admits the limit: a missing key gives an empty message, and a non-string value fails the cast.

That is a real gap for callers. Event data usually comes from the model or from code that builds maps, so an `Integer`, a `Boolean`, or a nested map under "string" is quite ordinary. Today the cast throws a `ClassCastException` with no context, and the event is never emitted. The null case is worse. If the key exists with a null value, `containsKey` is true and the cast of null succeeds, so `message` is null. The lambda in `send` then calls `connector.emitTopicMessage(topic, null)` and evaluates `message.length()` for the debug line, which throws a `NullPointerException` after the first connector has already received a null payload.

What I want is for the STRING format to turn whatever value sits under the key into text, with one clear rule per kind of value. Text stays text: any `CharSequence` goes through `toString`, which also covers a `StringBuilder` that would fail the cast today. Numbers, booleans, characters and enum constants are sent in their string form, so 42 becomes "42" and `true` becomes "true". Everything structured, such as maps, lists, arrays and plain objects, goes through the existing `toJson`. That serialiser is already used for the other three formats and already reports failures as a server error. A null value and a missing key both give an empty message, which matches the current missing-key behaviour.

Two kinds of value need their own branch. Raw bytes in a `byte[]` would come out of the mapper as a quoted base64 string, which is almost never what someone choosing a string format means. I will decode them as UTF-8 with `StandardCharsets.UTF_8`. A `BigDecimal` would give "1E+3" from `toString` for a value scaled that way. `toPlainString` gives "1000", and a plain string payload should not depend on the scale of a decimal. The `BigDecimal` check must come before the general `Number` branch, or it would never be reached.

One option is to keep the logic inline in the switch and widen the ternary. That turns one line into a chain of casts in the middle of the format selection. A small private method, `toStringMessage`, reads better: the STRING case becomes one assignment like the other cases, and the conversion rules get their own javadoc. The method takes `Map<String, ?>`, which accepts whatever map type `getData()` returns, since the current code already calls `containsKey` and `get` with a String key on it.

Another option is to send every non-String value through `toJson`. That is simpler, but a number would still be fine while a `Character` or an enum would arrive wrapped in JSON quotes. A byte array would arrive as base64 in quotes. A caller who picked the STRING format expects the bare text of a scalar, so scalars get their own branch and only structured values become JSON.

The key "string" now appears in one place only, so I will lift it into a private constant, `STRING_PAYLOAD_KEY`, next to the mapper. It stays private, and the wire value is unchanged, so nothing outside the handler depends on it. The imports grow by `java.math.BigDecimal`, `java.nio.charset.StandardCharsets` and `java.util.Map`, all from the standard library. No new library is involved.

Some things stay untouched: the event-name check, topic resolution, format detection, the JSON, S4HANA and CDS cases, the default branch with `INVALID_MESSAGE_TYPE`, and the plain `sendMessageEvent` path. So `send` still receives one message string per event and emits it per topic and per connector exactly as before. Since the STRING path can no longer produce null, the `message.length()` call in the debug line is safe for it too. Beyond that, the handler is still only registered through `configurer.eventHandler(new MessagingDefaultOnHandler())` in the configuration class, and that line needs no change.

For example, take data {"string": "order created"}. Before and after, the message is "order created". With data {"string": 42}, the current code throws `ClassCastException` (Integer cannot be cast to String) and nothing is emitted. With the new method the message is "42". With data {"string": {"id": 7, "status": "OPEN"}}, the current code again fails the cast. The new code produces {"id":7,"status":"OPEN"}, with null fields left out as the mapper is configured to do.

The null and empty cases behave as follows. Data {} gives "" both before and after. Data {"string": null} currently passes null to the first connector and then dies on `message.length()`; now it sends "". A `BigDecimal` of 1E+3 becomes "1000", and a `byte[]` holding the UTF-8 bytes of "héllo" becomes "héllo" rather than a base64 string in quotes.

Callers can notice three differences. Values that used to raise a `ClassCastException` now produce a message. A null value now produces an empty message instead of a null payload followed by a `NullPointerException`. A structured value that cannot be serialised raises the same server-error `ErrorStatusException` as the JSON formats do. Values that already worked, namely a String or a missing key, give exactly the same text as before. I also need to update the inline comment in the STRING case, which would otherwise still claim that a non-string value fails the cast, and the file header, which describes the payload formats.

A test should send a CDS event through a service configured for STRING with a fake broker connector that records what it receives. It should cover a String, an Integer, a Boolean, an enum constant, a `BigDecimal` with a positive exponent, a UTF-8 `byte[]`, a nested map, a list, a missing key and an explicit null. The expected texts are the ones above, plus an empty string for the last two. It should also check that a String payload is emitted unchanged, so that the existing behaviour is pinned down and the new branches cannot disturb it.

@@ -3,7 +3,9 @@
  * unchanged to the brokers. CDS event sends are turned into one or more topics and a payload in
  * the service's configured format, using the same static helpers that MessageQueueRegistry uses
  * for subscriptions. Both paths end in send, which emits to each registered broker connector, and
- * both then mark the context completed.
+ * both then mark the context completed. For the string format, the value under the key string
+ * becomes the message text: text and scalars as they read, raw bytes as UTF-8, and structured
+ * values as JSON.
  */
 package com.sap.cds.services.impl.messaging;
 
@@ -30,6 +32,9 @@
 import com.sap.cds.services.utils.OrderConstants;
 import com.sap.cds.services.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,6 +48,9 @@
 		// Null fields are left out of the serialised JSON.
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 	}
+
+	// Key under which the payload of the STRING message type is expected in the event data.
+	private static final String STRING_PAYLOAD_KEY = "string";
 
 	@On
 	@HandlerOrder(OrderConstants.On.DEFAULT_ON)
@@ -81,9 +89,9 @@
 			message = toJson(CdsMessage.create(context.getServiceName(), context.getEventName(), context.getData()));
 			break;
 		case STRING:
-			// The value under the key string is sent as it is; a missing key gives an empty
-			// message, and a non-string value fails the cast.
-			message = context.getData().containsKey("string") ? (String) context.getData().get("string") : "";
+			// The value under the key string is turned into text; a missing key or a null value
+			// gives an empty message.
+			message = toStringMessage(context.getData());
 			break;
 		default:
 			throw new ErrorStatusException(CdsErrorStatuses.INVALID_MESSAGE_TYPE, messagingType.getType());
@@ -106,6 +114,33 @@
 		});
 	}
 
+	/**
+	 * Turns the value under the key string into the text of a STRING message. Text is sent as it
+	 * is, raw bytes are read as UTF-8, and numbers, booleans, characters and enum constants are
+	 * sent in their string form, with decimals written without an exponent. Any other value, such
+	 * as a map, a list, an array or an object, is serialised to JSON. A missing key or a null
+	 * value gives an empty message.
+	 */
+	private String toStringMessage(Map<String, ?> data) {
+		Object value = data.get(STRING_PAYLOAD_KEY);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, StandardCharsets.UTF_8);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof Enum) {
+			return value.toString();
+		}
+		return toJson(value);
+	}
+
 	private String toJson(Object object) {
 		try {
 			return mapper.writeValueAsString(object);
